Ticking a profile, selecting all, clearing the selection or switching edit mode makes the list rebind whole cards, although only the checkbox, the menu icon and the card's position differ. setEditMode redraws nothing, so the new mode stays invisible until somebody notifies the adapter.

These actions should update only the affected parts of cards already on screen, and setEditMode should take effect by itself when the mode really changes. Returned counts, the full bind of new cards and the refresh of footer and header rows stay as they are. Changed profile content or row counts must still be announced to the adapter separately.

The adapter has two kinds of change to show. One is a change of content, where a profile is new or different and the card has to be filled from the bean. The other is a change of appearance, where the bean is the same profile but its hasSelected flag or the adapter's editMode has moved. At present both kinds go through the same full bind, because none of the notifications say what changed.

In toggleSelection the notification is notifyItemChanged(position + headerLayoutCount) with no payload. RecyclerView reads that as "anything may be different". It runs convert again for the row, which sets the name, checks the background, rewrites the layout params and registers the click listeners, all to flip isSelected on one image. With the default item animator, a change without a payload can also cross-fade two holders, so a single tick may make the whole card flicker.

toggleSelectAll and clearSelection go further and call notifyDataSetChanged. That invalidates every holder, although the only thing either method writes to a bean is hasSelected. setEditMode sits at the other extreme: it stores the value and stops. Its own comment says that the new mode shows only after the caller notifies the adapter, so a caller that forgets leaves cards in the old mode until they happen to be bound again.

The fix that fits is RecyclerView's payload mechanism. I introduce a private enum, CardChange, with SELECTION and EDIT_MODE, and pass one of them with each notification. A three-argument onBindViewHolder then updates just the views which that value stands for. An enum is better than strings or integers here, because a type check is enough to tell our own payloads from anything else.

I considered touching the visible holders directly, by looking up the view holder and setting the checkbox. That would need a reference to the RecyclerView and would miss holders that are attached but about to be laid out again. I also considered only adding notifyDataSetChanged to setEditMode. That would solve the forgotten refresh, but it would keep the full rebinding, which is the larger part of the problem.

To avoid two versions of the same view code, I move the mode-dependent part of convert into bindEditMode and the checkbox line into bindSelection. convert calls both, so a full bind still sets everything it sets today. The payload path calls one or both of them. Whatever is decided later about how a selected card looks then has a single home.

One detail in bindEditMode needs care. The present code changes width, marginStart and marginEnd on the existing ConstraintLayout.LayoutParams object and never hands it back to the view. During a full bind other calls are likely to request a layout anyway, but a payload bind sets no text. I therefore assign the params back to the container, which resolves the start margin and requests a layout explicitly. The visibility change of viewBottomCb would probably trigger one too, but I do not want the card's position to rest on that side effect.

The range notification covers position 0 up to itemCount and not only the beans. notifyDataSetChanged refreshes the header, the footer and any other extra row today, and the two-argument onBindViewHolder has special handling for view type 819 after its super call. If I notified only the cards, that row would stop refreshing on select-all and clear. In the payload bind, a position with no bean behind it falls through to the two-argument version, so such rows are still bound in full.

The fall-through condition has three parts: no bean at position - headerLayoutCount, an empty payload list, or a payload that is not a CardChange. An empty list is the ordinary case of a new or recycled card, and also of a plain notifyItemChanged from outside. An unknown payload means that somebody else has changed something, and a full bind is the safe answer. RecyclerView drops payloads for holders that have not been bound or are invalid, so a partial bind always lands on a card that convert has already filled, with its background and listeners in place.

Take a list with one header and three profiles, two of them selected, where the third is tapped with position 2. Now, the flag becomes true, selectedCount becomes 3, adapter position 3 is notified without a payload, and convert runs for the entire card. With the change, the flag, the count and the returned (3, true) are the same, but position 3 receives SELECTION and only viewBottomCb has its isSelected written. For select-all on five profiles with two selected, the result is still (5, true). Cards that stay on screen get the checkbox update and no text work.

The mode switch is the second useful example. The fragment calls setEditMode(!adapter.editMode) and also passes the result of clearSelection to its selection bar. Today, if clearSelection follows the switch, its notifyDataSetChanged is what makes the new mode visible. With the change, setEditMode(true) on an adapter in normal mode sends EDIT_MODE and clearSelection sends SELECTION. RecyclerView collects both payloads before the next layout, so each visible card gets one bind that applies both. If setEditMode is given the mode already in force, it returns early and nothing is notified, which matches today's lack of redraw.

Giving up notifyDataSetChanged has a price that should be stated openly. A range change tells RecyclerView that the number of rows is the same. If some caller alters the data list directly and relies on clearSelection to announce it, RecyclerView can detect an inconsistency. Likewise, a renamed profile would no longer show up merely because the selection was cleared. List changes probably go through the adapter's own data methods, which notify by themselves, but this still has to be checked in the delete flow. If such a method has already called notifyDataSetChanged, a payload sent afterwards does no harm, because the full invalidation wins.

The selection bookkeeping itself stays alone. clearSelection still resets the flags only when selectedCount is not zero, and it still notifies in every case. setSelectedCount still replaces the total without touching a flag or a row, so the class comment keeps that warning for it and drops it for setEditMode. The comment in clearSelection that speaks of redrawing the whole list has to change as well, because cards are no longer redrawn completely.

Tests should pin down the notifications and the two bind paths. An adapter data observer can check that toggleSelection reports one position with a SELECTION payload, that toggleSelectAll and clearSelection report the full range, and that setEditMode reports only when the value differs. A test with a laid-out RecyclerView should check that a mode switch followed by clearSelection leaves visible cards with the correct margin, checkbox and menu icon. It should also check that the name is not written again, that an empty payload list still fills the card, and that the footer is still bound when the selection is cleared.

@@ -3,8 +3,10 @@
  * its own hasSelected flag, while selectedCount keeps a running total. toggleSelection,
  * toggleSelectAll and clearSelection change both together and return a pair: the count and whether
  * every item is selected. editMode decides at bind time whether the checkbox or the menu icon
- * shows and how far the card is shifted. setEditMode and setSelectedCount neither refresh rows nor
- * touch flags, so callers must notify the adapter and keep the count matching the flags.
+ * shows and how far the card is shifted. Selection and mode changes notify the adapter themselves
+ * and carry a CardChange payload, so a card on screen is only updated in the views that differ.
+ * setSelectedCount neither refreshes rows nor touches flags, so its callers must notify the adapter
+ * and keep the count matching the flags.
  */
 package com.rentetia.modulecloudslice.module.setting.adapter
 
@@ -29,6 +31,18 @@
 import unnamed.TimeFormatUtils
 
 class SliceProfileInfoChooseAdapter(list: MutableList<SliceProfileBean>, limitNum: Int):BaseQuickAdapter<SliceProfileBean, BaseViewHolder>(R.layout.m_cs_slice_profile_choose_item_layout,list){
+    /**
+     * Payloads for a card that still shows the same profile and only looks different. Any other
+     * change needs a notification without a payload, which binds the card in full.
+     */
+    private enum class CardChange {
+        /** The bean's hasSelected flag may have changed. */
+        SELECTION,
+
+        /** The adapter was switched into or out of edit mode. */
+        EDIT_MODE
+    }
+
     var editMode: Boolean = false
         private set
     /**
@@ -77,8 +91,8 @@
         } else {
             selectedCount--
         }
-        // 通知对应Item数据改变，刷新该Item
-        notifyItemChanged(position + headerLayoutCount)
+        // 仅刷新该Item的选中状态，不重新绑定整张卡片
+        notifyItemChanged(position + headerLayoutCount, CardChange.SELECTION)
         return Pair(selectedCount, selectedCount == data.size)
     }
 
@@ -93,11 +107,40 @@
         data.forEach { it.hasSelected = newState }
         // 根据最终状态更新选中数量（全选→总数，反选→0）
         selectedCount = if (newState) data.size else 0
-        // 通知Adapter刷新所有Item（全选/反选都需要全量刷新）
-        notifyDataSetChanged()
+        // 全选/反选影响所有Item，但卡片只需刷新选中状态
+        notifyCardsChanged(CardChange.SELECTION)
         // With 5 items and 2 selected, all 5 become selected and the result is (5, true); a second
         // call clears them and returns (0, false). On an empty list it returns (0, true).
         return Pair(selectedCount, selectedCount == data.size)
+    }
+
+    /**
+     * Arranges the card for the current mode. Used by the full bind and by EDIT_MODE payloads.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        // The checkbox exists only in edit mode. Outside edit mode the menu icon shows; in edit
+        // mode it turns invisible rather than gone, so it keeps its space.
+        helper.setGone(R.id.viewBottomCb, editMode)
+        helper.setVisible(R.id.profileMenuIv, !editMode)
+
+        val container = helper.getView<ConstraintLayout>(R.id.profileContainerView)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        // Width and start margin are set every time because recycled views may come from rows
+        // bound in the other mode.
+        params.width = itemWidth
+        params.marginStart = if (editMode) editMarginStart else normalMarginStart
+        params.marginEnd = 0
+        // Writing the params back requests the layout that a new margin needs; a payload bind sets
+        // no text that could request one.
+        container.layoutParams = params
+    }
+
+    /**
+     * Shows the bean's own flag through the checkbox's selected state. Used by the full bind and by
+     * SELECTION payloads.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SliceProfileBean) {
+        helper.getView<AppCompatImageView>(R.id.viewBottomCb).isSelected = item.hasSelected
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,21 +166,9 @@
         // 设置背景样式（圆角）
         applyItemBackground(helper)
 
-        // The checkbox exists only in edit mode. Outside edit mode the menu icon shows; in edit
-        // mode it turns invisible rather than gone, so it keeps its space.
-        helper.setGone(R.id.viewBottomCb,editMode)
-        helper.setVisible(R.id.profileMenuIv,!editMode)
-
-        // The checkbox mirrors the bean's own flag through the view's selected state.
-        helper.getView<AppCompatImageView>(R.id.viewBottomCb).isSelected = item.hasSelected
-
-        (helper.getView<ConstraintLayout>(R.id.profileContainerView).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Width and start margin are set on every bind because recycled views may come from
-            // rows bound in the other mode.
-            width = itemWidth
-            marginStart = if(editMode) editMarginStart else normalMarginStart
-            marginEnd = 0
-        }
+        // A full bind also covers everything that the payload binds can change.
+        bindEditMode(helper)
+        bindSelection(helper, item)
 
         helper.addOnClickListener(R.id.profileMenuIv)
         helper.addOnClickListener(R.id.profileItemIv)
@@ -145,14 +176,14 @@
 
     fun clearSelection(): Pair<Int, Boolean>{
         // Flags are reset only when the count is non-zero, so this relies on the count matching
-        // the flags; the whole list is redrawn in every case.
+        // the flags; the checkboxes are refreshed in every case.
         if (selectedCount != 0){
             data.forEach {
                 it.hasSelected = false
             }
             selectedCount = 0
         }
-        notifyDataSetChanged()
+        notifyCardsChanged(CardChange.SELECTION)
         return Pair(selectedCount, selectedCount == data.size)
     }
 
@@ -167,9 +198,20 @@
         return selectedItems
     }
 
+    /**
+     * Sends the change to every adapter position. Cards on screen update only the views it stands
+     * for, while header, footer and other extra rows are bound in full. The number of rows must be
+     * the one the RecyclerView already knows.
+     */
+    private fun notifyCardsChanged(change: CardChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     fun setEditMode(b1: Boolean) {
-        // No rows are redrawn; the new mode shows only after the caller notifies the adapter.
+        if (editMode == b1) return
         editMode = b1
+        // The cards switch over by themselves; the caller does not have to notify the adapter.
+        notifyCardsChanged(CardChange.EDIT_MODE)
     }
 
     fun setLimitNum(a: Int) {
@@ -179,6 +221,23 @@
     fun setSelectedCount(c: Int) {
         // Replaces the total without changing any bean's flag.
         selectedCount = c
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and other extra rows have no bean and are always bound in full.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload means a new or changed card, and an unknown payload may stand for anything.
+        if (item == null || payloads.isEmpty() || !payloads.all { it is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Notifications sent before the same layout pass arrive together, so both may apply.
+        if (CardChange.EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+        if (CardChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
